The login screen listens for incoming SMS messages and copies the whole message body into the verification code field. A real code message usually carries a signature and wording around the digits, so the field fills up with a sentence, the check against the sent code fails, and the user sees "验证码不对" and has to retype the code. Any unrelated SMS that arrives while the screen is open also overwrites whatever the user has typed. The auto-fill should put only the six-digit code into the field, and it should leave the field alone when a message contains no such code.

The receiver is registered in onStart, and its listener's onReceived writes the message string straight into editText2. LoginButton then compares editText2's text with code using equals. The stored code is always six digits, because sendYanZhenMa builds it as 100000 plus an offset below 899999. So the auto-fill only helps when the received string is exactly those six digits. A body such as "【服务】您的验证码是123456，请勿泄露" goes into the field as it is, the equals check fails, and the toast says the code is wrong even though the right code arrived. The listener also runs for every SMS, so a delivery notice or an advert replaces the user's input.

The need is narrow and belongs to this screen. The listener should pull the code out of the text and ignore messages that hold no code. I want to do this here and not in the receiver class. That receiver probably serves as a general SMS hook, and this screen is the one that knows its codes are six digits. If the receiver already trims the body down to the digits on some paths, a bare "123456" still passes through the new logic unchanged, so nothing is lost.

For the matching I use a precompiled java.util.regex Pattern held as a constant next to ACTION. It matches exactly six digits with no digit directly before or after them, written as negative lookbehind and lookahead. I considered word boundaries (\b), but on the platform's Unicode-aware regex engine the Chinese characters around the code count as word characters. In "验证码123456" there is no boundary between 码 and 1, so \b would miss the most common layout. The digit lookarounds care only about digits, which is the real requirement: an 11-digit phone number or a long order number must not yield six of its digits.

The extraction goes into a small private helper. It returns the first match, or null when there is none or when the message itself is null. onReceived then fills editText2 only when the helper returns something. It also moves the cursor to the end with setSelection so the field looks like one the user typed. When nothing matches, the field keeps its current content. That covers the unrelated-SMS case without any extra state.

Edge cases. A message with two six-digit runs gives the first one. Code messages normally contain a single number, so this is acceptable, and the login check still decides whether that number is correct. I considered preferring a run that equals the stored code. I decided against it, because the field would then quietly hold a value that depends on hidden state, and it would mask the case where a message from an older send arrives. Full-width digits are matched as well. Seven-digit runs, and the phone number itself, are skipped by the lookarounds.

Two examples. For "【服务】您的验证码是123456，请勿泄露" the present code puts the full sentence into editText2. Pressing login then shows "验证码不对". With the change the field holds "123456". If that is the sent code and the number is unchanged, the login request goes out. For "您的订单2019123456已发货" the present code overwrites the field with that text. With the change the ten-digit run matches nothing and the field keeps what the user typed.

Nothing else in the flow changes. The login comparison, the SMS request in sendYanZhenMa, the receiver registration and unregistration, and the third-party paths stay as they are. The header comment currently says the receiver writes incoming text into the code field. After the change that is no longer true, so it has to say that only a six-digit code is filled in. The inline comment in onReceived changes to match. Two imports are needed, Matcher and Pattern, both from the standard library.

A test should cover the helper's behaviour on plain strings: a Chinese sentence with one embedded code returns that code, a bare code returns itself, a longer digit run returns null, an 11-digit phone number returns null, a message with no digits returns null, and a null message returns null. On a device, receiving an unrelated SMS should leave the typed code in place.

@@ -1,8 +1,10 @@
 /*
  * Runs a login screen with two paths: a phone number plus SMS code, or a Weibo or WeChat account
  * through ShareSDK. Sending a code makes a six-digit value, keeps it with the target number, and
- * asks an SMS service to deliver it; a receiver registered in onStart writes incoming text into
- * the code field. The login button checks the typed code and number against that stored pair
+ * asks an SMS service to deliver it; a receiver registered in onStart picks the first six-digit
+ * code out of each incoming message and writes only that into the code field, leaving the field
+ * alone when a message has none. The login button checks the typed code and number against that
+ * stored pair
  * before posting to the server. ShareSDK callbacks are passed to the handler, which posts an
  * otherlogin request, and getIOAuthCallBack handles every server reply by its type.
  */
@@ -41,6 +43,8 @@
 
 import java.security.SecureRandom;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 登录界面
@@ -52,6 +56,13 @@
 	 * Broadcast action the SMS receiver is registered for in onStart.
 	 */
 	private static final String ACTION = "android.provider.Telephony.SMS_RECEIVED";
+
+	/**
+	 * A run of exactly six digits with no digit directly before or after it, matching the length
+	 * of the codes made in sendYanZhenMa.
+	 */
+	private static final Pattern SMS_CODE_PATTERN = Pattern
+			.compile("(?<!\\d)\\d{6}(?!\\d)");
 
 	private SMSBroadcastReceiver mSMSBroadcastReceiver;
 	private UserModel userModel;
@@ -127,10 +138,33 @@
 				.setOnReceivedMessageListener(new SMSBroadcastReceiver.MessageListener() {
 					@Override
 					public void onReceived(String message) {
-						// 收到短信后填入验证码
-						editText2.setText(message);
+						// 收到短信后只填入其中的六位验证码
+						String smsCode = extractSmsCode(message);
+						if (smsCode != null) {
+							editText2.setText(smsCode);
+							editText2.setSelection(smsCode.length());
+						}
 					}
 				});
+	}
+
+	/**
+	 * Picks the verification code out of an incoming SMS body. Returns the first stand-alone run
+	 * of six digits, or null when the message holds none, so unrelated messages leave the code
+	 * field alone.
+	 * 
+	 * @param message 短信内容
+	 * @return 六位验证码, 没有则为null
+	 */
+	private String extractSmsCode(String message) {
+		if (message == null) {
+			return null;
+		}
+		Matcher matcher = SMS_CODE_PATTERN.matcher(message);
+		if (matcher.find()) {
+			return matcher.group();
+		}
+		return null;
 	}
 
 	private void authorize(Platform plat) {
